After a successful login, the saved current company can end up null even though the response carries a non-empty company list. This happens when `companyName` is missing, or when it matches none of the listed companies. With an empty list, the same login still saves a usable `Company`.

A successful login should always save a current company. If the response names no company, use the first one in the list. If it names a company that is not in the list, keep that name with an empty id, as already happens for an empty list. Logins whose `companyName` matches a listed company must behave as they do now.

On success, the callback saves `companys` and then works out `oCompany` for `userSession.saveCurrentCompany`. There are two branches. With a non-empty list, it takes `companys.firstOrNull { name == it.companyName }`, which is null when nothing matches. With an empty list, it builds a `Company` with an empty `companyId` and the reported name. So the branch with more information is the only one that can save null, and the comment above it even documents that result.

Two kinds of response lead there. In the first, `companyName` is null, so `name` is whatever `defaultIfNull` returns for null, probably an empty string, and a listed company is unlikely to have that name. In the second, `companyName` holds a real name that is absent from the list. Either way the login counts as a success and `getLoginResult()` is set, but the session has no current company. Code that reads the current company afterwards probably expects one, though I still have to check how the readers treat null.

The two cases deserve different answers. If the server names nothing, it expresses no preference, and the list holds real companies with real ids, so the first entry is a sensible default. If the server does name a company, switching silently to another one would contradict the response. The empty-list branch already has an answer for a name without a known id: a `Company` with an empty `companyId` and that name. I reuse that rule for the unmatched name.

I considered always falling back to the first company, which is shorter, but it would show the user a company other than the one the server reported. I also considered always using the placeholder, but a missing name would then give a company with neither an id nor a useful name while real companies sit in the list. Loosening the comparison, for example by ignoring case, would change which logins match, and nothing here suggests that the names differ in that way.

With three outcomes, the choice reads better as a private function, `resolveCurrentCompany`, than as a nested expression inside `onSuccess`. Its return type is a non-null `Company`, so the compiler then guarantees that this path never saves null. It takes the raw `companyName` rather than the defaulted one, because "the server sent no name" should be decided from the response itself and not from whatever text `defaultIfNull` substitutes. An empty string counts as missing too, since it identifies no company.

Take a list with company A (id "1") and company B (id "2"). If `companyName` is "C", the present code finds no match and saves null; the new code saves a `Company` with id "" and name "C". If `companyName` is null, the present code again saves null, assuming neither A nor B carries the defaulted name; the new code saves A with id "1". If `companyName` is "B", both versions save B.

The exact match still runs first, so a matching login gets the same object as before, and if two entries share a name the first still wins. An empty list never matches and has no first entry, so it reaches the placeholder exactly as it does now. The list is still saved before the current company, and the current company is still saved before `getLoginResult()` is set, so observers of the result keep reading stored values. `LoginVMImpl` constructs the callback with the account and itself, and that constructor does not change. The file comment and the class comment should state the new guarantee, and the comment that promises null has to go.

A test should call `onSuccess` with a non-empty list and check the saved company for a matching name, an unlisted name, a null name and an empty name. It should also cover the empty list with and without a name, to pin down that the placeholder stays as it is. The unlisted-name case matters most, because it separates this rule from a blanket fallback to the first company: the saved `companyName` must be the reported one and `companyId` must be empty.

@@ -5,6 +5,9 @@
  * UserSession, and then sets getLoginResult(). Observers of that result can therefore already read
  * the stored values. A success with null data posts a fixed failure message with isHandle true
  * instead.
+ *
+ * A success with data always saves a current company, even when the response names none or names
+ * one that is missing from its own company list.
  */
 package com.qcloud.iot.ui.user.viewmodel
 
@@ -21,6 +24,7 @@
 
 /**
  * account is saved exactly as the user typed it; it is not taken from the response.
+ * The current company does come from the response; see [resolveCurrentCompany] for the rules.
  */
 class LoginCallback(private val account: String,private val impl: LoginVMImpl) : ModuleCallback<BaseResponse<User.Login>> {
 
@@ -48,23 +52,32 @@
 
             val companys = t.data?.companyList ?: emptyList()
             userSession.saveCompanyList(companys)
-            val name = defaultIfNull(t.data?.companyName)
-            // When companies exist, the current company is the first one whose name equals
-            // companyName, or null if none matches. An empty list instead yields a placeholder
-            // Company with an empty id and that name.
-            val oCompany = if (companys.isNotEmpty()) {
-                companys.firstOrNull { name == it.companyName }
-            } else {
-                Company().apply {
-                    companyId = ""
-                    companyName = name
-                }
-            }
-            userSession.saveCurrentCompany(oCompany)
+            userSession.saveCurrentCompany(resolveCurrentCompany(companys, t.data?.companyName))
             impl.getLoginResult().setValue(t.data!!)
         } else {
             impl.loadResLiveData.setValue(LoadResBean.builder().isHandle(true).message("登录失败").build())
         }
     }
 
+    /**
+     * Picks the company that becomes the current one after login. The first company whose name
+     * equals reportedName wins. Without a match, a missing or empty reportedName selects the first
+     * listed company. Any other name, or an empty list, yields a placeholder Company with an empty
+     * id and that name, so that the name sent by the server is kept.
+     */
+    private fun resolveCurrentCompany(companies: List<Company>, reportedName: String?): Company {
+        val name = defaultIfNull(reportedName)
+        val matched = companies.firstOrNull { name == it.companyName }
+        if (matched != null) {
+            return matched
+        }
+        if (reportedName.isNullOrEmpty() && companies.isNotEmpty()) {
+            return companies.first()
+        }
+        return Company().apply {
+            companyId = ""
+            companyName = name
+        }
+    }
+
 }
